Replacing the list in any of the check-list adapters rebinds every row, even when only one item was ticked, added or removed. Stable ids are already switched on, but they do nothing on a reload: the whole list flashes, no insert, remove or move animations play, and every visible row is rebound. Refreshing a check list should notify only the rows that actually changed, matched by the ids subclasses already supply. Rows that keep their id and content should be left alone. The adapters' public API and their existing subclasses should keep working unchanged.

Right now setItems clears the owned list, copies the new items in and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. It tells the view that anything may have changed, so every visible row is rebound and no item animations run. The constructor calls setHasStableIds(true), and the class comment says subclasses supply ids by overriding getItemId. So the adapter already knows how to identify each row. It just never uses that knowledge when the data is replaced.

Check lists are exactly where this hurts. Ticking one item, adding one or deleting one most likely ends with a presenter handing a fresh list to setItems. The user taps a single checkbox, and every row redraws with no visual hint of what moved or changed. For a base class shared by several adapters, the fix belongs here, in setItems, rather than in each subclass.

The tool for this is DiffUtil from androidx.recyclerview.widget. That is the same library the file already imports RecyclerView from, so only one new import is needed. DiffUtil compares an old and a new list through a callback and then dispatches fine-grained calls to the adapter: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The question is how the callback decides that two entries are "the same item".

I do not want to add a new abstract id method. The file's documented contract is that subclasses override getItemId(int position), and introducing a second way to express identity would leave two places that could disagree. getItemId works on positions in the current list, though, not on arbitrary items. So I take the ids in two snapshots. Before the list is cleared, I copy the old items into a new ArrayList and read getItemId(i) for every current position into a long array. After addAll, I read the ids again for the new contents. A subclass's getItemId probably goes through getItem(position), which reads the owned items list, so each snapshot sees exactly the list it should. DiffUtil.calculateDiff runs synchronously, so the callback can read this.items directly as the new list. Nothing mutates it between the calculation and dispatchUpdatesTo(this).

The callback is a private inner class, so it shares T with the adapter and can call an overridable content hook. areItemsTheSame compares the two snapshot ids. areContentsTheSame decides whether a matched row needs rebinding. By default it compares the items with equals, with a null-safe check, because getItem already tolerates null and a list may hold null entries. I write the null check by hand rather than using java.util.Objects, so the code does not depend on the minimum API level. Subclasses whose model classes keep the default identity equals can override the hook. For example, they could compare only the text and the checked flag.

One edge case comes from RecyclerView's default getItemId, which returns RecyclerView.NO_ID. A subclass that forgot to override it would give every row the id -1. If I compared ids blindly, every old row would match every new row, and DiffUtil would report nonsense matches. So when either id is NO_ID, areItemsTheSame falls back to the content comparison. That degrades to equality-based matching instead of a wrong one. Duplicate ids are tolerated by DiffUtil and simply produce less tidy notifications. I leave move detection at its default, which is on, so a reordered list animates moves instead of removing and reinserting rows.

Here are two examples. The old list is A, B, C with ids 1, 2, 3. setItems receives A and C. Today notifyDataSetChanged rebinds both remaining rows and shows no removal. With the diff, ids 1 and 3 match, and if equals holds for both they are not touched. The only notification is a removal at position 1, so B slides out and C moves up. In the second example, the old list is empty and the new one has five items. Today that is a full data-set change. With the diff, the adapter gets one range insert of five rows at position 0, which is harmless and still animates.

Behaviour callers can observe: getItemCount and getItem return exactly what they did after setItems, because the owned list is filled the same way. Only the kind of notification changes. AdapterAdvices and AdapterHospitalThings bind rows inside bind(int position), and that keeps working. Rows whose content did not change are simply not rebound. Subclasses that hold per-row state derived at bind time need no change. A row only misses a rebind when its id and content are both unchanged, and then the old binding is still correct.

There is a subtle difference for models that are mutable and mutated in place. If a presenter changes an object and passes the same instance back, equals compares the object with itself. The diff then reports no change, while notifyDataSetChanged would have redrawn the row. That is why the content comparison is a protected hook rather than fixed. I also note it in the hook's comment so subclass authors can decide. The old items are snapshotted in a new list, but the objects themselves are shared, so this cannot be fixed generically in the base class.

The header comment states that subclasses fill the list through setItems and that stable ids are switched on. After this change it should also say that setItems uses those ids to notify only changed rows, or it would undersell what the ids are now for. The setItems javadoc currently says every row is rebound, which becomes false, so it has to describe the new matching instead. The getItem comment, the ViewHolderItem design and cleanUp are unrelated to list replacement and stay as they are.

A test should pin down several things with a small concrete subclass using integer ids. Replacing [1, 2, 3] with [1, 3] must produce exactly one removal at position 1 and no change events. Replacing [1, 2] with [2, 1] must produce a move. Replacing an item with an equal-id but unequal-content item must produce a change at that position only. A subclass that leaves getItemId at NO_ID must still end with correct contents and a consistent item count. Registering an AdapterDataObserver on the adapter is enough to record these events without a real RecyclerView.

@@ -3,7 +3,8 @@
  * subscriptions. Building the row holder is left to getViewHolder in each subclass. Subclasses
  * fill the list through setItems and bind each row by position. Holders read items through
  * getItem, which they receive as an ItemGetter. Stable ids are switched on here, so subclasses
- * supply ids by overriding getItemId.
+ * supply ids by overriding getItemId. setItems also uses these ids to match old and new rows, so
+ * a reload only notifies the rows that were inserted, removed, moved or changed.
  */
 package com.ralvidor.babyinside.presentation.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvidor.babyinside.R;
@@ -64,12 +66,42 @@
     }
 
     /**
-     * The given list is copied into the owned list, and every row is rebound.
+     * The given list is copied into the owned list. Rows are matched by getItemId, and only the
+     * rows that were inserted, removed, moved or whose content changed are notified.
      */
     public void setItems(List<T> items) {
+        List<T> oldItems = new ArrayList<T>(this.items);
+        long[] oldIds = collectIds();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        long[] newIds = collectIds();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(oldItems, oldIds, this.items, newIds));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the id of every current row through getItemId, so subclasses keep a single place
+     * where ids are defined.
+     */
+    private long[] collectIds() {
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Decides whether a row kept across setItems needs rebinding. By default the items are
+     * compared with equals. Subclasses whose items lack a meaningful equals, or whose items are
+     * changed in place, can override this.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        if (oldItem == null) {
+            return newItem == null;
+        }
+        return oldItem.equals(newItem);
     }
 
     protected abstract ViewHolderItem getViewHolder(ViewGroup viewGroup, int viewType);
@@ -107,6 +139,49 @@
     }
 
     /**
+     * Compares the list before and after setItems. Rows are the same item when their ids match;
+     * rows without a stable id (RecyclerView.NO_ID) fall back to comparing content.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final long[] oldIds;
+        private final List<T> newItems;
+        private final long[] newIds;
+
+        ItemsDiffCallback(List<T> oldItems, long[] oldIds, List<T> newItems, long[] newIds) {
+            this.oldItems = oldItems;
+            this.oldIds = oldIds;
+            this.newItems = newItems;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldIds[oldItemPosition];
+            long newId = newIds[newItemPosition];
+            if (oldId == RecyclerView.NO_ID || newId == RecyclerView.NO_ID) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * clear() disposes every held subscription but leaves the container usable, so the adapter can
      * subscribe again afterwards.
      */
